The window callback wrapper accepts any ReadableMarker, but key presses and touches crash with a ClassCastException if the marker is not a SessionActivityTracker. The event never reaches the window. Such markers should simply record nothing, while input keeps flowing normally.

Today dispatchKeyEvent and dispatchTouchEvent both begin with an unchecked cast, `((SessionActivityTracker) this.userInteraction).recordActivity()`, and only then forward to the delegate. The constructor's type only promises a ReadableMarker. The installer passes its own userInteraction field, which is probably declared as a ReadableMarker too, so nothing enforces the narrower type. If any other kind of marker is passed, every key press and every touch throws before `this.delegate.dispatch...` runs. The activity's input handling dies, all to support a side feature that only feeds the timeout stream. The header comment even documents this failure as the contract.

I want recording to happen only when the marker can actually record. I'll put that in one private helper that checks `instanceof SessionActivityTracker` before casting, and call it from both dispatch methods so they cannot drift apart. I considered two alternatives and rejected both. Rejecting non-tracker markers in the constructor would only move the crash to install time. Narrowing the public `userInteraction` field's type could break other code that reads it. Checking on each call is cheap, and the field is final, so the answer never changes for a given wrapper.

Take a plain ReadableMarker that is not a tracker and a touch down event. Under the present lines, dispatchTouchEvent throws a ClassCastException and the delegate never sees the touch. Under the new lines, the helper skips recording and the method returns whatever `delegate.dispatchTouchEvent` returns. With a SessionActivityTracker marker, behaviour is unchanged: recordActivity is called once and then the delegate is called with the same event. The null checks on the event stay first, so a null event still fails the same way.

The header comment has to change, because it currently says those methods fail for other markers. A test should cover two cases. With a non-tracker marker, both dispatch methods forward to the delegate and return its result. With a tracker, recordActivity runs exactly once per key or touch event, before delegation.

@@ -1,10 +1,10 @@
 /*
  * Decorator for an activity window's callback that forwards every overridden method to the wrapped
  * callback with the same arguments and returns its result unchanged. Only dispatchKeyEvent and
- * dispatchTouchEvent add work: each first calls recordActivity on the marker cast to
+ * dispatchTouchEvent add work: each first calls recordActivity on the marker when it is a
  * SessionActivityTracker, so ordinary key presses and touches count as user activity for the
- * timeout stream. The marker must therefore be a SessionActivityTracker, or those two methods fail
- * before the event reaches the window.
+ * timeout stream. A marker of any other kind records nothing, and the event still reaches the
+ * window unchanged.
  */
 package app.session.timeout;
 
@@ -37,10 +37,18 @@
         this.userInteraction = readableMarker;
     }
 
+    private void recordUserActivity() {
+        // Any marker is accepted by the constructor, so only a tracker records activity; other
+        // markers leave dispatch untouched rather than failing before the delegate is reached.
+        if (this.userInteraction instanceof SessionActivityTracker) {
+            ((SessionActivityTracker) this.userInteraction).recordActivity();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
-        ((SessionActivityTracker) this.userInteraction).recordActivity();
+        recordUserActivity();
         return this.delegate.dispatchKeyEvent(keyEvent);
     }
 
@@ -58,7 +66,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        ((SessionActivityTracker) this.userInteraction).recordActivity();
+        recordUserActivity();
         return this.delegate.dispatchTouchEvent(motionEvent);
     }
 
